The binding constructor follows every view assignment with its own tag-clearing line, so the fifteen slot reads are interleaved with fifteen identical setTag(null) calls. Adding or moving a view means keeping two lines in step. The views and their tags should stay exactly as they are today.

Right now the constructor reads each of the fifteen text views out of the mapped bindings array and immediately calls setTag(null) on it. A comment notes that each tag is cleared once its slot has been read. That makes thirty lines where fifteen carry information. The slot-to-field mapping, such as accountNumberLabel from index 2 and typeText from index 8, is buried among repeated tag resets. It is easy to add a view and forget its reset, or to reset the wrong field after a copy-and-paste.

I want the assignments to read as a plain list of slot lookups. After them, one statement should clear the tags of all fifteen views. A small private static helper taking View varargs and calling setTag(null) on each does this without new dependencies. It relies only on setTag, which the file already calls on every one of these views. AppCompatTextView is a View, and GTitleText is probably one as well, since setTag and setText are called on it here. I could also fold the root RelativeLayout into the same call. I leave that line alone so the root handling stays visibly separate from the child views.

The order of the resets changes. Previously they were interleaved with the assignments. Now they all happen after the last assignment, in the same field order as before. Nothing reads a tag in between, so the final state is identical: every one of the fifteen views ends with a null tag. Then the root gets its dataBinding tag, and invalidateAll sets the flags to 2. One edge case is a slot the layout does not supply. The old code hit a NullPointerException at that view's setTag line. The new code throws the same exception inside the helper's loop, before root.setTag is reached, so construction still fails in the same way. The old comment about clearing each tag after its slot is read becomes false and is reworded.

Take a root whose nameText slot at index 4 carries a binding tag. Under the present lines that tag is null right after this.nameText is assigned. Under the new lines it is null once the helper runs, which is before the constructor returns. A test should build the binding from an inflated layout and assert that all fifteen fields report a null tag. It should also check that the root returns this binding under the dataBinding id.

@@ -63,36 +63,25 @@
 
         ((RelativeLayout) bindings[0]).setTag(null);
         this.accountNumberLabel = (AppCompatTextView) bindings[2];
-        // Each view's tag is cleared once its slot has been read.
-        this.accountNumberLabel.setTag(null);
         this.availableBalanceLabel = (AppCompatTextView) bindings[1];
-        this.availableBalanceLabel.setTag(null);
         this.accruedInterestText = (GTitleText) bindings[12];
-        this.accruedInterestText.setTag(null);
         this.availableBalanceText = (GTitleText) bindings[13];
-        this.availableBalanceText.setTag(null);
         this.branchText = (GTitleText) bindings[11];
-        this.branchText.setTag(null);
         this.categoryText = (GTitleText) bindings[9];
-        this.categoryText.setTag(null);
         this.ibanText = (GTitleText) bindings[6];
-        this.ibanText.setTag(null);
         this.ledgerBalanceText = (GTitleText) bindings[15];
-        this.ledgerBalanceText.setTag(null);
         this.lienBalanceText = (GTitleText) bindings[14];
-        this.lienBalanceText.setTag(null);
         this.nameText = (GTitleText) bindings[4];
-        this.nameText.setTag(null);
         this.nicknameText = (GTitleText) bindings[3];
-        this.nicknameText.setTag(null);
         this.numberText = (GTitleText) bindings[5];
-        this.numberText.setTag(null);
         this.openDateText = (GTitleText) bindings[10];
-        this.openDateText.setTag(null);
         this.statusText = (GTitleText) bindings[7];
-        this.statusText.setTag(null);
         this.typeText = (GTitleText) bindings[8];
-        this.typeText.setTag(null);
+        // Every view's tag is cleared in one pass once all slots have been read.
+        clearTags(this.accountNumberLabel, this.availableBalanceLabel, this.accruedInterestText,
+                this.availableBalanceText, this.branchText, this.categoryText, this.ibanText,
+                this.ledgerBalanceText, this.lienBalanceText, this.nameText, this.nicknameText,
+                this.numberText, this.openDateText, this.statusText, this.typeText);
 
         // Stores this binding on the root under the dataBinding id, so the binding can later be
         // looked up from the view.
@@ -100,6 +89,12 @@
         // Marks everything dirty and requests a rebind, so the views show the current model on
         // first layout.
         this.invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
